The supplier payments model repeats itself in ways that make small changes risky. The rule for the default start date is written out twice, so the initial range and the cleared range can drift apart. Every success or failure notification spells out the same thread hand-off. The export action buries the report's column layout and row contents inside the command, which hides what the command does. Give each of these a single, readable home. Dates, messages, exported columns and values, and the order of events must stay exactly as they are today.

The class mixes three concerns inside its command bodies and fields: what the default search range is, how a message reaches the screen, and how the exported report is laid out. None of them is wrong today. The trouble is that each is either written more than once or sits deep inside an anonymous action, so a maintainer who wants to alter one has to find every copy or read through unrelated code first.

The clearest case is the start date. The finicial property is initialised with LocalDate.now().with(DayOfWeek.MONDAY), and clearSearch sets the same expression again. The two must agree, because clearing the search is meant to bring back the range the screen opens with. Nothing enforces that: if someone changes the default to the first of the month in one place only, the screen opens with one range and clears to another. The explanation of how the Monday is found also sits on the field alone, away from the second use.

I want one small method, inicioDeSemana, that both places call, and I move the explanation onto it. It is static because it depends on no instance state, and that makes it plainly safe to use from a field initialiser. I don't make it a constant: a value computed once at class load would go stale in a program left open over a weekend, whereas today each new model and each clear reads the clock afresh.

Concrete dates show that nothing shifts. On Wednesday 15 May 2024 the present expression gives Monday 13 May, and the method gives the same because it holds the same expression. On Sunday 19 May it is again 13 May, six days back, since the ISO week starts on Monday. On a Monday the result is that same day. The end date stays as LocalDate.now() in both places; it is a bare call with no rule to share, so wrapping it would add a name without removing any knowledge.

The second repetition is the notification. The delete action and both outcomes of the save action each wrap NotificationHelper.showConformationNotif in Platform.runLater and pass null as the last argument. Only the title and the message differ. I put the wrapping into mostrarNotificacion, which takes those two strings, so the actions say what they announce and the thread hand-off is stated once. The titles and messages themselves stay at the call sites, where they belong to the outcome being reported.

For the save action, take a result of 1. Today two tasks are queued on the FX thread: clearForm first, then the notification "Los pagos fueron guardados exitosamente". Afterwards the same two tasks are queued in the same order, the second through the helper. With a result of 0, only "Hubo un error al pagar los comprobantes" is queued, before and after. I deliberately don't fold the clearing and the notification into one task, because then an exception in clearForm would also swallow the message, and today it doesn't.

In the delete action only the success branch changes. The failure branch opens an error dialog through DialogHelper with the service's own message, and that is a different thing from a notification: it appears once, and it uses another helper. Giving the new method a flag to choose between dialog and notification would merge two behaviours just to save a line, so I leave that branch alone. The save failure, by contrast, really does use the confirmation-style notification today, and I keep it so, odd as it may look, since changing it would be a visible difference.

The third part is the export. Inside the check for a non-empty searchResult, the action declares five columns and then loops over the results to fill a map per row. The column keys and the map keys have to match: the column titled "Razon Social" reads the key idCliente, and the row stores getRazonSocial under that key. That pairing is the part that needs care, yet it is wedged between the emptiness check and the assembly of the report. I move the two halves into crearColumnas and crearFilas, placed next to each other, so the command reads as a short sequence and the matching keys can still be compared at a glance.

I considered a table of descriptors that pairs each title, key and width with a function reading the value, which would remove the repeated keys altogether. For five fixed columns in one report that is more machinery than the problem warrants, and the fecha column carries an extra pattern that would need its own special case. Two plain methods keep the existing calls to Columna and the maps recognisable.

The action keeps its local names cols and data and fills them before FReporte is constructed, so the order of work is the same. Take a result with razon social "Proveedor Uno", monto 1500 and moneda "MXN". Both versions yield a row with idCliente set to "Proveedor Uno", monto 1500, moneda "MXN", its poliza as it comes, and fecha as text produced by Formatter.DATE_FORMAT. A result without a date would fail in that formatting call today and fails in the same call afterwards, inside the same action. I don't add a guard, because that would change the outcome.

Callers have nothing to adapt. PagosProveedoresController creates the model with its no-argument constructor, and that is untouched, as is the signature of clearSearch. All four helpers are private. No import is needed or left over, since every type they use is already used in the class. The one comment that spoke of rows "built below" has to name crearFilas instead, so that it stays true once it lives on its own method.

Tests should pin the agreement more than the helpers. A new model and one that has been given another start date and then cleared should report the same finicial, and it should be a Monday no later than today. For the export, a check that every key declared by a column exists in each row would guard the pairing. The constructor fetches its services through BeanUtil, so such tests probably need that lookup prepared first. For the save path, the thing to hold on to is that a result of 1 clears the form before the message appears, and any other value leaves it filled.

@@ -65,11 +65,7 @@
     private final ObjectProperty<LocalDate> fechaVencimiento = new SimpleObjectProperty<>();
 
     private final ObjectProperty<ProveedorVO> fproveedor = new SimpleObjectProperty<>();
-    /**
-     * with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week, so on a Wednesday the
-     * range starts two days back and on a Sunday six days back.
-     */
-    private final ObjectProperty<LocalDate> finicial = new SimpleObjectProperty<>(LocalDate.now().with(DayOfWeek.MONDAY));
+    private final ObjectProperty<LocalDate> finicial = new SimpleObjectProperty<>(inicioDeSemana());
     private final ObjectProperty<LocalDate> ffinal = new SimpleObjectProperty<>(LocalDate.now());
     private DelegateCommand exportCommand;
     private final ObservableList<ProductoExportacionVO> registrosExportacion = FXCollections.observableArrayList();
@@ -113,8 +109,7 @@
                     // On failure the service message is shown in an error dialog; on success only
                     // a notification is shown and the search list is left unchanged.
                     if (rw.isSuccess()) {
-                        Platform.runLater(() -> NotificationHelper.showConformationNotif("Pago Proveedor",
-                                "El cobro fue eliminado exitosamente", null));
+                        mostrarNotificacion("Pago Proveedor", "El cobro fue eliminado exitosamente");
                     } else {
                         Platform.runLater(() -> DialogHelper.showErrorDialog("Pago Proveedor",
                                 rw.getMensaje(), null));
@@ -133,9 +128,9 @@
                 // a notification and keeps the form data for another try.
                 if(rw.getResultado() == 1){
                     Platform.runLater(() -> clearForm());
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Proveedores", "Los pagos fueron guardados exitosamente", null));
+                    mostrarNotificacion("Proveedores", "Los pagos fueron guardados exitosamente");
                 } else {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Proveedores", "Hubo un error al pagar los comprobantes", null));
+                    mostrarNotificacion("Proveedores", "Hubo un error al pagar los comprobantes");
                 }
 
             }
@@ -146,29 +141,8 @@
             protected void action() throws Exception {
                 // With no search rows nothing is exported.
                 if (!searchResult.isEmpty()) {
-                    List<Columna> cols = new ArrayList<>();
-
-                    // The second argument of each column is the map key read from the rows built
-                    // below, so the razon social is stored under the key idCliente.
-                    cols.add(new Columna("Razon Social", "idCliente", 400));
-                    cols.add(new Columna("fecha", "fecha", 60).setPattern("dd/MM/yyyy"));
-                    cols.add(new Columna("Monto", "monto", 100));
-                    cols.add(new Columna("Moneda", "moneda", 300));
-                    cols.add(new Columna("Poliza", "poliza", 100));
-
-                    List<Map<String, Object>> data = new ArrayList<>();
-
-                    for (BusquedaPagoMultipleVO objeto : searchResult) {
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("idCliente", objeto.getRazonSocial());
-                        // The date is formatted here, so the report gets a string rather than a
-                        // LocalDate.
-                        row.put("fecha", Formatter.DATE_FORMAT.format(objeto.getFecha()));
-                        row.put("monto", objeto.getMonto());
-                        row.put("moneda", objeto.getMoneda());
-                        row.put("poliza", objeto.getPoliza());
-                        data.add(row);
-                    }
+                    List<Columna> cols = crearColumnas();
+                    List<Map<String, Object>> data = crearFilas();
                     FReporte reporte = new FReporte();
                     // The subtitle shows the filter range currently held in finicial and ffinal,
                     // which may differ from the range used by the last search if the user changed
@@ -270,7 +244,7 @@
      */
     public void clearSearch() {
         fproveedor.set(null);
-        finicial.set(LocalDate.now().with(DayOfWeek.MONDAY));
+        finicial.set(inicioDeSemana());
         ffinal.set(LocalDate.now());
         searchResult.clear();
     }
@@ -326,4 +300,48 @@
         return exportCommand;
     }
 
+    /**
+     * with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week, so on a Wednesday the
+     * range starts two days back and on a Sunday six days back.
+     */
+    private static LocalDate inicioDeSemana() {
+        return LocalDate.now().with(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Queues the notification on the FX thread, so the commands can call it from any thread.
+     */
+    private void mostrarNotificacion(String titulo, String mensaje) {
+        Platform.runLater(() -> NotificationHelper.showConformationNotif(titulo, mensaje, null));
+    }
+
+    /**
+     * The second argument of each column is the map key read from the rows built in crearFilas,
+     * so the razon social is stored under the key idCliente.
+     */
+    private List<Columna> crearColumnas() {
+        List<Columna> cols = new ArrayList<>();
+        cols.add(new Columna("Razon Social", "idCliente", 400));
+        cols.add(new Columna("fecha", "fecha", 60).setPattern("dd/MM/yyyy"));
+        cols.add(new Columna("Monto", "monto", 100));
+        cols.add(new Columna("Moneda", "moneda", 300));
+        cols.add(new Columna("Poliza", "poliza", 100));
+        return cols;
+    }
+
+    private List<Map<String, Object>> crearFilas() {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (BusquedaPagoMultipleVO objeto : searchResult) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("idCliente", objeto.getRazonSocial());
+            // The date is formatted here, so the report gets a string rather than a LocalDate.
+            row.put("fecha", Formatter.DATE_FORMAT.format(objeto.getFecha()));
+            row.put("monto", objeto.getMonto());
+            row.put("moneda", objeto.getMoneda());
+            row.put("poliza", objeto.getPoliza());
+            data.add(row);
+        }
+        return data;
+    }
+
 }
